Adding a food that is already in a user's cart does not raise the quantity of that line. It stores a second row for the same user and food, or fails outright if the table forbids that. The cart listing then shows the food twice, and checkout orders each copy separately. The header says there is one row per user and food, but nothing enforces it. Adding an existing food should increase that line's quantity. A quantity update should leave exactly one line. Rows that were already duplicated should be read, and corrected, as a single line.

The header comment says the table holds one Cart row per user and food number, each with a quantity. The code does not keep that promise. `add` always runs `insert into Cart(userno,foodno,foodmount) values(?,?,?)` and never checks whether the pair is already there. `update` finds rows by the userNo and foodNo pair. `selectCartByUserNo` turns every stored row into its own Cart bean. Nothing in the class ever looks for an existing line before it writes one.

Take a user u2 who adds F1 with quantity 3 and later adds F1 with quantity 1. That is the natural sequence when someone clicks add twice. If the table has no key on the pair, two rows are stored. `selectCartByUserNo("u2")` then returns two beans for F1, one with 3 and one with 1. Checkout passes that list straight into `orderDao.add`, so the order probably gets two lines for the same food instead of one line of 4. If the table does have a key on the pair, the second add throws an SQLException and the user cannot top up the cart at all. Neither outcome is a cart line with quantity 4.

`update` makes the duplicate case worse. Its `update Cart set foodMount=? where userNo=? and foodNo=?` touches every matching row. With the two F1 rows above, updating to 5 leaves two rows of 5. The listing then shows F1 twice and checkout would order 10. `delete` is already right for duplicates. Its `where userNo=? and foodNo=?` removes every row of the pair, so only its comment needs wording that says so.

The plan is to have one private routine own every write of a quantity for a pair. `add` and `update` both call it, and only a flag separates them. Given the bean and whether to increase, it opens one connection and turns auto-commit off. It runs `select count(*),sum(foodMount)` for the pair and works out the new quantity. With the increase flag that is the stored sum plus the bean's foodMount. Without it, it is just the bean's foodMount. Then it writes the result. A single existing row is updated in place, exactly as `update` does today. Several rows are deleted and replaced by one row with the new quantity. No rows means an insert for `add` and nothing at all for `update`, which keeps the documented rule that a new line has to go through add.

I could instead try the increment first with `update ... set foodMount=foodMount+?` and insert only when the update count is zero. That is short, but it fails on rows that are already duplicated. It would add the amount to each of them, so two F1 rows would grow by twice the added quantity. Counting and summing first handles both the clean case and the damaged case with the same logic. Updating in place when exactly one row exists also avoids a delete and insert in the common path. If the table has columns beyond the three this class knows about, an in-place update leaves them alone.

The transaction matters because the duplicate path is a delete followed by an insert. A failure between the two would lose the line entirely. So the routine commits at the end, rolls back on any SQLException, and rethrows the same exception. That way callers still see the SQLException the interface declares. Before handing the connection to `JdbcUtil.free`, it restores the auto-commit setting it found. JdbcUtil probably hands out pooled connections, and I do not want to return one in manual-commit mode. The rollback is guarded by `!conn.getAutoCommit()`. If turning auto-commit off is what failed, a rollback would throw and hide the real error.

Reading also has to change, or carts that already hold duplicates keep showing them until someone writes to that food. `selectCartByUserNo` will select `sum(foodmount)` grouped by `userno,foodno`. A user with rows 3 and 1 for F1 then gets one bean for F1 with quantity 4. Checkout therefore orders one line of 4 even before the rows are folded. The column positions stay the same, so `rs.getString(1)`, `rs.getString(2)` and `rs.getInt(3)` still fit. The old query had no ORDER BY, so the order of the list was never defined and grouping takes nothing away. A user with no rows still gets an empty list.

Some edge cases. `sum` over no rows is NULL and `getInt` reads that as 0, so adding a brand-new food stores exactly the bean's foodMount, the same as today. `add` with a zero or negative quantity is not checked today and is still not checked. That is a separate question, and changing it would alter what callers get. `update` with no existing line still changes nothing and throws nothing. `delete` is untouched apart from its comment, so OrderDao's use of it during checkout behaves as before.

The header comment currently says each method runs one parameterised statement. That is no longer true for `add` and `update`, so it needs rewording. It should say that adding an existing food raises its quantity and that both writes run in one transaction. The comment on `update` stays accurate in substance and moves with the call. `add` gets a short comment saying why it does not simply insert.

For callers, the visible difference is what was asked for. In the cart test, the sequence add F1 1, add F2 2, update F2 5, delete F1 still leaves one F2 line of 5, and a later add of F1 2 creates a fresh line of 2. In the order test, adding F1 3 for u2 still gives one line. A second add of F1 for the same user now gives one line with the combined quantity, where before it gave two rows or an exception.

A test should pin down that two adds of the same food give one line whose quantity is the sum. It should also check that an update after those adds leaves exactly one line with the new quantity, and that an update for a food not in the cart leaves the list unchanged. A check against rows duplicated by a plain insert is worth having too. Such rows should come back from `selectCartByUserNo` as one summed line, and one `update` should fold them into a single row. Because every case in those tests starts from a known cart state, the new totals can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a user's cart lines, one Cart row per user and food number, each with a
- * quantity. Each method opens a connection through JdbcUtil, runs one parameterised statement
- * built from the Cart bean, and frees the statement and connection in finally. OrderDao.add reuses
+ * quantity. Each method opens a connection through JdbcUtil, runs parameterised statements built
+ * from the Cart bean, and frees the statement and connection in finally. Adding a food that is
+ * already in the cart raises that line's quantity; add and update run their reads and writes in
+ * one transaction and fold rows left duplicated by earlier inserts into one. OrderDao.add reuses
  * delete to remove ordered lines inside its checkout transaction.
  */
 package dao;
@@ -22,43 +24,90 @@
 public class CartDao implements ICartDao {
     @Override
     public void add(Cart cart) throws SQLException {
-        Connection conn =null;
-        PreparedStatement ps = null;
-        try
-        {
-            conn = JdbcUtil.getConnection();
-            String sql = "insert into Cart(userno,foodno,foodmount) values(?,?,?)";
-            ps = conn.prepareStatement(sql);
-            ps.setString(1,cart.getUserNo());
-            ps.setString(2,cart.getFoodNo());
-            ps.setInt(3,cart.getFoodMount());
-            ps.executeUpdate();
-        }
-        finally {
-            JdbcUtil.free(null,ps,conn);
-        }
-
+        // Adding a food that is already in the cart raises that line's quantity instead of
+        // storing a second row for the same userNo and foodNo pair.
+        writeLine(cart, true);
     }
 
     @Override
     public void update(Cart cart) throws SQLException {
+        // The line is found by the userNo and foodNo pair, so if no such line exists nothing
+        // changes and no exception is thrown; a new line has to go through add.
+        writeLine(cart, false);
+    }
+
+    /*
+     * Writes the line for the cart's userNo and foodNo pair inside one transaction. The rows
+     * already stored for the pair are counted and their quantities summed first. With increase
+     * the bean's foodMount is added to that sum and a missing line is inserted; without it the
+     * quantity becomes foodMount and a missing line is left alone. A single row is updated in
+     * place, while several rows left by earlier duplicate inserts are folded into one.
+     */
+    private void writeLine(Cart cart, boolean increase) throws SQLException {
         Connection conn = null;
-        PreparedStatement  ps = null;
-
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean autoCommit = true;
         try
         {
             conn = JdbcUtil.getConnection();
-            // The row is found by the userNo and foodNo pair, so if no such line exists nothing
-            // changes and no exception is thrown; a new line has to go through add.
-            String sql = "update Cart set foodMount=? where userNo=? and foodNo=?";
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            String sql = "select count(*),sum(foodMount) from Cart where userNo=? and foodNo=?";
             ps = conn.prepareStatement(sql);
-            ps.setInt(1,cart.getFoodMount());
-            ps.setString(2,cart.getUserNo());
-            ps.setString(3,cart.getFoodNo());
-            ps.executeUpdate();
+            ps.setString(1,cart.getUserNo());
+            ps.setString(2,cart.getFoodNo());
+            rs = ps.executeQuery();
+            rs.next();
+            int rows = rs.getInt(1);
+            int mount = increase ? rs.getInt(2) + cart.getFoodMount() : cart.getFoodMount();
+            rs.close();
+            ps.close();
+
+            if (rows == 1)
+            {
+                sql = "update Cart set foodMount=? where userNo=? and foodNo=?";
+                ps = conn.prepareStatement(sql);
+                ps.setInt(1,mount);
+                ps.setString(2,cart.getUserNo());
+                ps.setString(3,cart.getFoodNo());
+                ps.executeUpdate();
+            }
+            else if (rows > 1 || increase)
+            {
+                if (rows > 1)
+                {
+                    sql = "delete from Cart where userNo=? and foodNo=?";
+                    ps = conn.prepareStatement(sql);
+                    ps.setString(1,cart.getUserNo());
+                    ps.setString(2,cart.getFoodNo());
+                    ps.executeUpdate();
+                    ps.close();
+                }
+                sql = "insert into Cart(userno,foodno,foodmount) values(?,?,?)";
+                ps = conn.prepareStatement(sql);
+                ps.setString(1,cart.getUserNo());
+                ps.setString(2,cart.getFoodNo());
+                ps.setInt(3,mount);
+                ps.executeUpdate();
+            }
+            conn.commit();
+        }
+        catch (SQLException e)
+        {
+            if (conn != null && !conn.getAutoCommit())
+            {
+                conn.rollback();
+            }
+            throw e;
         }
         finally {
-            JdbcUtil.free(null,ps,conn);
+            if (conn != null)
+            {
+                conn.setAutoCommit(autoCommit);
+            }
+            JdbcUtil.free(rs,ps,conn);
         }
     }
 
@@ -69,7 +118,8 @@
         try
         {
             conn = JdbcUtil.getConnection();
-            // Removes only the one line for this food; the bean's foodMount plays no part.
+            // Removes every row stored for this food, so a line left duplicated by earlier
+            // inserts goes as a whole; the bean's foodMount plays no part.
             String sql = "delete from Cart where userNo=? and foodNo=?";
             ps =conn.prepareStatement(sql);
             ps.setString(1,cart.getUserNo());
@@ -93,7 +143,9 @@
             conn = JdbcUtil.getConnection();
             // Unquoted names are case-insensitive in SQL, so cart and userno here address the same
             // table and columns as Cart and userNo elsewhere.
-            String sql = "select userno,foodno,foodmount from cart where userNo =?";
+            // Rows left duplicated by earlier inserts are summed, so each food comes back as
+            // one line.
+            String sql = "select userno,foodno,sum(foodmount) from cart where userNo =? group by userno,foodno";
             ps = conn.prepareStatement(sql);
             ps.setString(1,userNo);
             rs = ps.executeQuery();
